The profit screen needs to decide whether the user's usable balance is enough to request a transfer, and how much is still missing. Today the balance response only carries the usable money and the transfer minimum as raw strings, and its own comment warns that comparing them as text gives the wrong order ("9.00" sorts above "10.00"). Every caller therefore has to parse and compare the amounts by hand. The response should answer these two questions itself, numerically and the same way everywhere. Serialized responses must keep working exactly as they do now.

InfoBean holds four amount fields as Strings: money_usable, money_usable_text, earning_total_text and transfer_min_money, plus the advanced_maker flag. The InfoBean comment already names the trap. money_usable and transfer_min_money are the two values that decide whether a transfer can be requested, but the bean only hands them back as text. Comparing them as text orders them wrongly. Nothing in the bean offers a numeric reading, so any screen that wants to enable or disable a transfer button, or tell the user how much is missing, has to do its own parsing.

The gap belongs in this file. The bean is the one place that knows which field is the balance and which is the minimum. A numeric reading of exactly those two fields is part of its job, not a generic utility.

My first thought is to add getters such as getMoneyUsableAmount and a canTransfer method directly on InfoBean. I decide against that because of serialization. The file header stresses that the whole response can be written by Java serialization, and none of the beans declare a serialVersionUID. The default UID is computed from the class's fields, non-private constructors and methods, so adding public methods to InfoBean would change its UID. Anything serialized earlier with the old class would then fail to deserialize. Whether such data is ever stored, rather than only passed between screens, still has to be checked, but it probably is not worth the risk. Declaring a UID now would not help either, because I would have to reproduce the current computed value exactly.

A static nested class inside InfoBean avoids the problem. Nested classes do not enter the outer class's default UID, and the helper needs no access to private members because all the fields are public, so no synthetic accessors appear on InfoBean. I make it a final class, TransferCheck, with a private constructor and only static methods that take an InfoBean. InfoBean's fields and methods stay exactly as they are, and the getters and setters callers use today are untouched.

The helper offers four things. usableAmount and minimumAmount return money_usable and transfer_min_money as BigDecimal, or null when the text is absent, blank or not a number. canTransfer answers the yes/no question. shortfall returns how much of the minimum is still missing. All of them read through one private parseAmount. It trims the string, treats an empty result as null, and catches NumberFormatException from the BigDecimal constructor so that unreadable text becomes null instead of throwing. I use BigDecimal rather than double because these are money values, and comparisons near the minimum must not depend on binary rounding.

For canTransfer I compare with compareTo, not equals. BigDecimal.equals takes scale into account, so "10" and "10.00" would count as different. compareTo treats them as equal, which is what a user would expect at the boundary. The rule is that the usable amount must be readable and above zero, and must not be below the minimum. If the minimum itself is missing or unreadable, I treat it as no minimum and only require a positive balance. A response without a minimum should not lock the user out forever, and the opposite choice would be hard to diagnose from the screen. If the balance is unreadable, the answer is false, since nothing safe can be concluded.

shortfall is deliberately narrower. It measures only the distance to the minimum. It returns null when either amount is unreadable, and zero once the balance reaches the minimum. That leaves one combination worth writing down: a balance of "0" with a minimum of "0" has a shortfall of zero, yet canTransfer is false because the balance is not positive. I state this in the method's comment so a caller does not treat a zero shortfall as permission. Both methods accept a null InfoBean and answer as for unreadable amounts. This is because usableAmount and minimumAmount guard against the null and return the same null as for an unreadable amount.

Parsing is strict. parseAmount strips no currency signs and no grouping commas, because it only ever sees the plain fields, not the _text fields. The _text fields are display strings whose format this bean does not define, so I leave them alone. An exponent form such as "1e3" is accepted by the BigDecimal constructor, and I see no reason to reject it.

A concrete case: with money_usable "9.00" and transfer_min_money "10.00", the present text comparison "9.00".compareTo("10.00") is positive, because '9' sorts after '1'. A naive caller would conclude the balance suffices. Under the new lines canTransfer returns false and shortfall returns 1.00. With money_usable "10" and transfer_min_money "10.00", canTransfer returns true and shortfall returns zero. Using equals there would have called the two amounts different.

The comments have to follow the code. The file header says every class is a pure pass-through holder, which is no longer true of the helper. I reword it to say every bean class is, and that the only logic lives in the stateless helper, which adds no fields or methods to any bean. The InfoBean comment currently says nothing here parses the amounts and that numeric parsing is needed first. I rewrite it to say the fields keep their text as set and that the helper parses the plain fields before comparing. On transfer_min_money I add a short comment recording that a missing or unreadable minimum is treated as none. The only other change is the import of java.math.BigDecimal.

Callers are unaffected. The profit activity reads makerBean.getData().getInfo() and keeps getting the same InfoBean. The fragment's use of getPage().getTotal_pages() and getRows() touches nothing I change. The row detail screen holds a RowsBean, which stays as it is.

Tests should cover the "9.00" against "10.00" case in both directions and the "10" against "10.00" equality through compareTo. They should check a blank or non-numeric balance (canTransfer false, shortfall null) and a missing minimum with a positive balance (canTransfer true, shortfall null). They should also check a zero balance against a zero minimum, and a null InfoBean. One round-trip serialization test of a populated InfoBean through ObjectOutputStream and ObjectInputStream should confirm that the fields survive as before.

@@ -1,13 +1,16 @@
 /*
  * Holds one paged response: a message and a DataBean made of an InfoBean balance summary, a list
  * of RowsBean records and a PageBean of paging counters. Unlike the neighbouring response beans,
- * it has no code field. Every class is a pass-through holder of public fields and implements
+ * it has no code field. Every bean class is a pass-through holder of public fields and implements
  * Serializable. The whole response, list entries included, can therefore be written by Java
- * serialization, provided the list object placed in rows is itself serializable.
+ * serialization, provided the list object placed in rows is itself serializable. The only logic
+ * lives in InfoBean.TransferCheck, a stateless holder of static methods that reads the amounts
+ * numerically without adding fields or methods to any bean.
  */
 package com.synebex.chelingwangbuyer.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MakerBean implements Serializable {
@@ -68,14 +71,18 @@
         public static  class InfoBean implements Serializable{
 
             /**
-             * Amounts are Strings, in plain fields and matching _text fields, and nothing here
-             * parses them. Comparing money_usable with transfer_min_money as text gives the wrong
-             * order: "9.00" compares greater than "10.00" because '9' sorts after '1', so numeric
-             * parsing is needed first.
+             * Amounts are Strings, in plain fields and matching _text fields, and the fields keep
+             * them exactly as set. Comparing money_usable with transfer_min_money as text gives the
+             * wrong order: "9.00" compares greater than "10.00" because '9' sorts after '1', so
+             * TransferCheck parses the plain fields as decimals before comparing them.
              */
             public String money_usable;
             public String money_usable_text;
             public String earning_total_text;
+            /**
+             * Minimum amount for a transfer. When it is missing or unreadable, TransferCheck
+             * treats the transfer as having no minimum.
+             */
             public String transfer_min_money;
             /**
              * Defaults to false when not set.
@@ -120,6 +127,77 @@
 
             public void setAdvanced_maker(boolean advanced_maker) {
                 this.advanced_maker = advanced_maker;
+            }
+
+            /**
+             * Reads the plain amount fields of an InfoBean as decimals. It is a separate stateless
+             * holder of static methods so that InfoBean itself keeps the same fields and methods.
+             * Every method accepts a null InfoBean. An amount that is null, blank or not a plain
+             * decimal number reads as null; no currency sign or grouping is stripped.
+             */
+            public static final class TransferCheck {
+
+                private TransferCheck() {
+                }
+
+                /**
+                 * money_usable as a decimal, or null when it is absent or unreadable.
+                 */
+                public static BigDecimal usableAmount(InfoBean info) {
+                    return info == null ? null : parseAmount(info.money_usable);
+                }
+
+                /**
+                 * transfer_min_money as a decimal, or null when it is absent or unreadable.
+                 */
+                public static BigDecimal minimumAmount(InfoBean info) {
+                    return info == null ? null : parseAmount(info.transfer_min_money);
+                }
+
+                /**
+                 * True when the usable money is above zero and not below the minimum. Amounts are
+                 * compared by value, so "10" and "10.00" count as equal. Without a readable
+                 * minimum only the positive balance is required; without a readable balance the
+                 * answer is false.
+                 */
+                public static boolean canTransfer(InfoBean info) {
+                    BigDecimal usable = usableAmount(info);
+                    if (usable == null || usable.signum() <= 0) {
+                        return false;
+                    }
+                    BigDecimal minimum = minimumAmount(info);
+                    return minimum == null || usable.compareTo(minimum) >= 0;
+                }
+
+                /**
+                 * How much is missing to reach the minimum: zero once the balance reaches it,
+                 * null when either amount is unreadable. It measures only the minimum, so a zero
+                 * balance against a zero minimum gives zero while canTransfer stays false.
+                 */
+                public static BigDecimal shortfall(InfoBean info) {
+                    BigDecimal usable = usableAmount(info);
+                    BigDecimal minimum = minimumAmount(info);
+                    if (usable == null || minimum == null) {
+                        return null;
+                    }
+                    BigDecimal missing = minimum.subtract(usable);
+                    return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+                }
+
+                private static BigDecimal parseAmount(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
 
